The QR share screen only checks whether the chosen network is ready when a network type is published. If WLAN, the hotspot or Wi-Fi Direct drops afterwards, the sharing step stays up for a connection that is gone. If the network comes up later, for example after a visit to system settings, the empty view stays.

The screen should follow the selected network while it is in the foreground and be correct again on return, even during a running share. Sharing itself must not be stopped by this, and choosing a network type must behave as it does today.

The decision between the step child and the empty child sits inside the live data observer in `initViewModel`. Its `handleState` receives a type, asks the matching network whether it is connected, and calls `showStep` or `showEmpty`. The type says which network the user picked, while the connection state is a separate fact that is sampled only at that moment.

That is the cause of the problem. Live data calls `onChanged` when a new value is set, and it does not deliver the same value again just because the fragment returns to the foreground. A network can change without anybody picking a new type, and nothing in this observer notices that. It is possible that `QrShareViewModel` republishes the type in some situations, which still has to be checked, but the screen should not depend on it for something it displays itself.

Take type 0 with WLAN connected. The observer runs the 0 branch, `WifiUtils.isWifiConnected()` returns true, and the step child appears. Then WLAN drops. No new type is set, so `handleState` does not run and the step child stays. With the new code a network broadcast arrives, `isNetworkReady(0)` returns false while `stepShown` is true, and `showEmpty` runs.

The opposite case is type 1 with the hotspot off. The observer shows the empty child. The user turns the hotspot on in system settings and comes back. The type is still 1, so today nothing is evaluated again and the empty child remains. With the new code `onResume` repeats the check, `WifiApManager.isActive()` returns true while `stepShown` is false, and `showStep` runs.

I considered calling `setNetworkType` with the current type from `onResume`, so that the observer fires again. I prefer not to, because the view model is obtained from the activity and anything else observing it would receive a type change that never happened. It would also cover only the return to the screen, not a drop while the user is looking at it. Polling would cover both cases, but it wastes work when the platform already announces these changes.

So I use a `BroadcastReceiver`, and I register it for the three kinds of network the screen knows. WLAN needs `WifiManager.NETWORK_STATE_CHANGED_ACTION`, and I add `ConnectivityManager.CONNECTIVITY_ACTION` because I cannot assume which of the two coincides with the moment `isWifiConnected` changes its answer. Wi-Fi Direct has `WIFI_P2P_CONNECTION_CHANGED_ACTION`. The hotspot broadcast has no public constant in the SDK, so its action string goes into the companion object with a comment that says so.

The receiver does not read the intent at all. It treats every broadcast as a hint that something changed and asks the selected network again through the same helpers the observer uses. That keeps one definition of ready, so the observer and the receiver cannot disagree. For this I move the three checks out of `handleState` into `isNetworkReady`, which returns null for a null type or for a value outside 0 to 2. Such values match no branch today and leave the children alone, and the null result preserves that.

The repeated check needs to know which type is in force. I store the value in `networkType` when the observer receives it, instead of asking the view model each time. This way the check never runs ahead of a value that has not been delivered yet, and before the first delivery the field is null, so an early `onResume` does nothing. It also means the lifecycle methods do not touch the `lateinit` view model.

Broadcasts can arrive in bursts, and the platform may deliver a sticky one immediately after registration. The comment on `showEmpty` says it adds the empty child again on every not-ready update, which is acceptable for a deliberate choice of type but not for every broadcast. `refreshNetworkState` therefore compares the answer with `stepShown` first and returns when they agree. Once a valid type has been delivered, one of the two children has been shown, so `stepShown` being false means the empty child is the current one.

The observer itself does not use that comparison. It calls `showStep` or `showEmpty` for each valid type exactly as it does now, so picking a network in the chooser gives the same result as before. Only the additional checks are filtered. The comment on `showStep` should mention that the flag now has this second reader, and the comment on `showEmpty` should say when it runs.

The place of registration matters, because both outcomes change child fragments. A fragment transaction after the state has been saved can throw an `IllegalStateException`, so I do not want a broadcast to trigger one in the background. Registering in `onResume` and unregistering in `onPause` keeps the receiver within the safe window. Changes that happen while the screen is paused are not lost, because the check in `onResume` picks them up.

A drop in the middle of a share is the case a user will notice most. The step child is replaced by the empty child even though files may be in transfer, which is honest because the connection is gone. Neither the receiver nor `refreshNetworkState` touches the sharing state, so when the network returns, the step child comes back. A switch from one WLAN to another without a visible disconnect gives true both times, so it causes no swap; refreshing the displayed address in that case is probably the step child's own task.

One point needs a check on a device. `WifiDirectManager.isConnected()` probably relies on state that the manager maintains from broadcasts of its own. If its receiver runs after mine for the same event, my check could read the old value, and the screen would be corrected only by the next broadcast or the next resume. The WLAN and hotspot helpers more likely query the system directly, but I would confirm that as well.

A test should deliver type 0 with WLAN connected, switch the connection off, send the broadcast, and expect the empty child. It should do the reverse for type 1 through a pause and resume. It should also send several broadcasts without a change and expect no further child transactions, and confirm that a type such as 7 still changes nothing. `QrShareActivity` creates the fragment with an empty constructor call, and that continues to work, since all new state is held in private members with defaults.

@@ -2,7 +2,9 @@
  * Shows the QR share screen and swaps between a step child fragment and an empty child fragment,
  * depending on whether the chosen sharing network is ready. The activity-scoped QrShareViewModel
  * publishes a network type through its live data (0 WLAN, 1 hotspot, 2 WiFi Direct). The observer
- * checks that network's live connection state and calls showStep or showEmpty. The title menu
+ * checks that network's live connection state and calls showStep or showEmpty. The same check runs
+ * again on resume and on every network broadcast while the screen is resumed, so the child follows
+ * a network that drops or comes up after it was chosen. The title menu
  * opens QrShareWayActivity with the current type, and the type it returns under request code 5 is
  * written back into the view model, which drives the same observer again. A background task
  * formats the shared file count and size into the tip text. Leaving the screen stops sharing, and
@@ -14,7 +16,13 @@
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.net.wifi.WifiManager
+import android.net.wifi.p2p.WifiP2pManager
 import android.support.v4.app.Fragment
 import android.view.View
 import android.widget.LinearLayout
@@ -57,6 +65,10 @@
     companion object {
         val stepFragmentTag: String = "fragment_tag_step"
         val emptyFragmentTag: String = "fragment_tag_empty"
+
+        // Broadcast sent by the system when the hotspot is switched on or off. The SDK has no
+        // public constant for it.
+        private val hotspotStateAction: String = "android.net.wifi.WIFI_AP_STATE_CHANGED"
     }
 
     private lateinit var viewModel: QrShareViewModel
@@ -66,6 +78,22 @@
 
     // true 连接建立完成，界面展示 QrStepFragment
     private var stepShown = false
+
+    /**
+     * The last type delivered by the live data, null before the first delivery. Later checks use
+     * this value, so they never run ahead of the observer.
+     */
+    private var networkType: Int? = null
+
+    /**
+     * Registered only between onResume and onPause. The intent is not read: a broadcast only means
+     * that some network changed, and refreshNetworkState then asks the selected one.
+     */
+    private val networkReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshNetworkState()
+        }
+    }
 
     /**
      * Cached children, filled lazily by getStepFragment and getEmptyFragment, either from the
@@ -191,6 +219,32 @@
                 })
     }
 
+    /**
+     * Listens for changes of all three networks, because the selected type can change while the
+     * screen is open.
+     */
+    override fun onResume() {
+        super.onResume()
+        val filter = IntentFilter()
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+        filter.addAction(hotspotStateAction)
+        filter.addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)
+        getActivity()?.registerReceiver(networkReceiver, filter)
+        // The network may have changed while the screen was paused, for example in the system
+        // settings, and the live data does not deliver an unchanged type again.
+        refreshNetworkState()
+    }
+
+    /**
+     * Unregisters here and not later, so that no broadcast changes the child fragments after the
+     * fragment state has been saved.
+     */
+    override fun onPause() {
+        getActivity()?.unregisterReceiver(networkReceiver)
+        super.onPause()
+    }
+
     override fun initData() {
         initViewModel()
     }
@@ -206,52 +260,55 @@
         vmInfo.application = getActivity()!!.application
         viewModel = ViewModelProviders.of(getActivity()!!, ViewModelFactory(vmInfo)).get(QrShareViewModel::class.java)
         val data = viewModel.liveData
-        // Each new type value is checked against that network's current state: if the network is
-        // ready the step child is shown, otherwise the empty child is shown. Values outside 0 to 2
-        // match no branch and change nothing.
+        // Each new type value is remembered and checked against that network's current state: if
+        // the network is ready the step child is shown, otherwise the empty child is shown. A null
+        // value or a value outside 0 to 2 leaves the current child fragments as they are.
         data?.observe(this, object : Observer<Int> {
             override fun onChanged(t: Int?) {
-                handleState(t)
-            }
-
-            // 0: WLAN，1: 热点，2: WiFi Direct
-            private fun handleState(state: Int?) {
-                // A null value leaves the current child fragments as they are.
-                if (state == null) {
-                    return
+                networkType = t
+                val ready = isNetworkReady(t) ?: return
+                if (ready) {
+                    showStep()
+                } else {
+                    showEmpty()
                 }
-                when (state) {
-                    0 -> {
-                        if (WifiUtils.isWifiConnected()) {
-                            showStep()
-                        } else {
-                            showEmpty()
-                        }
-                    }
-
-                    1 -> {
-                        if (WifiApManager.isActive()) {
-                            showStep()
-                        } else {
-                            showEmpty()
-                        }
-                    }
-
-                    2 -> {
-                        val manager = WifiDirectManager.getInstance()
-                        if (manager.isConnected()) {
-                            showStep()
-                        } else {
-                            showEmpty()
-                        }
-                    }
-                }
             }
         })
     }
 
     /**
-     * Runs on every not-ready update. It hides the step child and resets stepShown, then adds the
+     * Asks the network of the given type for its current state. Returns null for a null or unknown
+     * type, which means that there is nothing to decide.
+     */
+    private fun isNetworkReady(type: Int?): Boolean? {
+        // 0: WLAN，1: 热点，2: WiFi Direct
+        return when (type) {
+            0 -> WifiUtils.isWifiConnected()
+            1 -> WifiApManager.isActive()
+            2 -> WifiDirectManager.getInstance().isConnected()
+            else -> null
+        }
+    }
+
+    /**
+     * Checks the selected network again without a new type value. Broadcasts often arrive several
+     * at a time, so the children are only touched when the visible one no longer fits.
+     */
+    private fun refreshNetworkState() {
+        val ready = isNetworkReady(networkType) ?: return
+        if (ready == stepShown) {
+            return
+        }
+        if (ready) {
+            showStep()
+        } else {
+            showEmpty()
+        }
+    }
+
+    /**
+     * Runs on every type value whose network is not ready, and when the network behind a visible
+     * step child drops. It hides the step child and resets stepShown, then adds the
      * empty child again, reusing it by tag or creating it.
      */
     private fun showEmpty() {
@@ -262,7 +319,8 @@
     /**
      * Dropping the cached empty child makes a later showEmpty look it up by tag or build a new
      * one. stepShown makes repeated ready updates add the step child only once, until
-     * hideStepFragment clears the flag.
+     * hideStepFragment clears the flag. refreshNetworkState reads the same flag to tell which child
+     * is on screen.
      */
     private fun showStep() {
         hideEmptyFragment()
